The invite, like and share gift tasks never show a loading indicator while their request runs. The reward, submit and query tasks all show the same non-cancelable loading dialog. Two of these tasks even keep a dialog field that nothing ever uses. Screens that fire these requests get no feedback and can be tapped again mid-request.

Callers should be able to ask any of the three tasks for the standard loading dialog at construction. It should close on every outcome and never get stuck open. Existing callers that build these tasks the current way must see no change.

The three event tasks, FacebookGiftInvite, FacebookGiftLike and FacebookGiftShare, follow one pattern. They are built with a context and a callback, and the request only goes out when execute(String[]) is called. Their javadocs say so plainly for invite and share: no dialog is shown, and for invite, the caller handles any waiting indicator. Yet FacebookGiftInvite and FacebookGiftShare both declare a ProgressDialog pdialog field that is never assigned or read. FacebookGiftLike has no such field at all. The other three tasks in the class build a dialog with ProgressDialog.show, using the "gf_gift_loading_text" string, setCancelable(false), setMax(100) and a horizontal style. They close it through a dismissDialog helper guarded by isShowing. So the loading experience is inconsistent, and half of it is an unused field.

I want the event tasks to offer that same dialog on request, without changing what happens for anyone who constructs them today. The natural shape is a second constructor per task that takes a boolean showLoading next to the context and callback. It delegates to the existing constructor and then stores the flag. The existing two-argument constructors stay untouched. Because a boolean field defaults to false, every current caller keeps exactly today's behaviour: no dialog, no new requirement on the context.

I considered making the dialog unconditional, as the reward, submit and query tasks do. That would silently put a modal, non-cancelable dialog in front of every existing caller, and some of those callers probably draw their own indicator, which is what the javadoc told them to do. I also considered moving the request into the constructor to mirror the other tasks. That would break the point of TaskInterface, which exists so these three tasks can be triggered through one method at a time the caller chooses. Opt-in at construction keeps both properties.

Where the dialog appears matters more than it first seems. The start of execute reads AccountUtil.getInstance().getCurrentUser().getUid() with no null handling, so a missing user throws there. If the dialog were shown at the very top of execute, that exception would leave a non-cancelable dialog on screen with no code path to close it. So I show it just before the FacebookGiftClient call, after the parameters, signature and entity are built. Nothing between that point and the client call can throw: the UnsupportedEncodingException is already caught. Once the dialog is up, a response handler is guaranteed to exist.

For closing, I considered calling dismissDialog at the end of onSuccess and at the top of onFailure, as FacebookGiftSubmit does. In these tasks onSuccess has three exits: the code-0 branch, the default branch and the catch for parse or index errors. onFailure is a fourth. Putting the dismissal in each is easy to get wrong. Instead I override onFinish on the anonymous TextHttpResponseHandler. The async HTTP library already in use calls onFinish after onSuccess or onFailure has run, whichever it was. One override per task therefore covers every outcome, including the ArrayIndexOutOfBoundsException and NullPointerException paths the comments describe. It needs no new import, since onFinish is a method the handler already inherits.

One consequence of onFinish is ordering. The callback runs while the dialog is still showing, and the dialog closes right after. That matches FacebookGiftSubmit's onSuccess, which calls the callback and then dismissDialog. It differs from Submit's onFailure, which dismisses first. I accept that. The gap is a single handler message, and keeping one rule for all outcomes is simpler than reproducing Submit's asymmetry.

Each task gets the same two helpers: showDialog and a dismissDialog identical to the existing ones. showDialog returns at once when showLoading is false. It also returns when a dialog from an earlier call is still showing, so a second execute on the same object never stacks a second non-cancelable dialog on top of the first. dismissDialog keeps the null and isShowing checks, so with showLoading false the pdialog field stays null and the onFinish override is a harmless no-op. That is what makes the default path identical to today apart from one extra empty method call.

Overlapping calls are the edge case worth stating honestly. If a caller with showLoading true calls execute twice before the first response arrives, the second call reuses the dialog already on screen. The first onFinish then closes it while the second request is still pending. I do not add a counter for this. These tasks fetch a single event record and are not meant to be fired concurrently. The guard's job is only to avoid orphaning a dialog, which it does: every dialog that is shown is eventually dismissed.

The context requirement changes only for the new constructor. With showLoading true, execute needs a context that can host a dialog, the same condition the reward constructor's javadoc already states for its own case. The new constructors' javadoc says this. The class javadocs of FacebookGiftInvite and FacebookGiftShare currently state flatly that no dialog is shown. That becomes false for the new constructor, so I reword both to say no dialog is shown unless one is asked for at construction. FacebookGiftLike's javadoc only talks about caching and the signed flow, which remain true, so it can stay.

Nothing about the requests changes. The parameter lists, their order, the "|"-joined string fed to MD5Util.encode, the endpoints called on FacebookGiftClient, and the way list entry 0 is stored through setInviteEvent, setLikeEvent or setShareEvent are all left as they are. The server sees byte-for-byte the same form for the same inputs. The callback contract is also unchanged: success("") on code 0, fail("responseCode = N") for other codes, fail with the exception message on parse errors, and fail with the throwable's message on transport errors.

Take a concrete case. Today, new FacebookGiftInvite(ctx, cb).execute(null) with a server reply of {"code":3} shows nothing and calls cb.fail("responseCode = 3"). After the change that same call behaves identically: showLoading is false, showDialog returns, pdialog stays null, and onFinish's dismissDialog does nothing. With new FacebookGiftInvite(ctx, true, cb).execute(null) and the same reply, the loading dialog appears just before the request is sent. cb.fail("responseCode = 3") then runs, and onFinish closes the dialog.

A second case covers the failure path. With showLoading true and no logged-in user, execute throws from getCurrentUser().getUid() before showDialog is ever reached. The caller sees the same exception as today, and no dialog is left behind. A transport failure with showLoading true calls cb.fail with the throwable's message, and onFinish then dismisses the dialog.

A test should check four things. With the two-argument constructor, execute never creates a dialog in any outcome. With showLoading true, a dialog is showing right after execute returns. It is gone after each of these: a code-0 reply with a non-empty list, a code-0 reply with an empty list (the indexing exception path), a non-zero code, and an HTTP failure. A second execute while the first dialog is still showing does not create a second dialog. The test should also confirm that the callback arguments are unchanged in every one of those cases, and that a missing current user throws without leaving a dialog on screen.

@@ -383,8 +383,8 @@
 }
 
 /**
- * Fetches invite event data and caches it in GiftUtils. No dialog is shown, so the caller handles
- * any waiting indicator.
+ * Fetches invite event data and caches it in GiftUtils. Unless a loading dialog is asked for at
+ * construction, none is shown and the caller handles any waiting indicator.
  */
 public static class FacebookGiftInvite implements TaskInterface{
 	
@@ -395,6 +395,37 @@
 	ProgressDialog pdialog;
 	
 	FacebookGiftCallback callback;
+	
+	/** Whether execute shows a non-cancelable loading dialog until the request finishes. */
+	boolean showLoading;
+	
+	/**
+	 * With showLoading true, every execute call shows the same loading dialog as the reward, submit
+	 * and query tasks, so the context must then be able to host a dialog.
+	 */
+	public FacebookGiftInvite(Context context,boolean showLoading,FacebookGiftCallback callback) {
+		this(context, callback);
+		this.showLoading = showLoading;
+	}
+	
+	/**
+	 * Shows nothing when showLoading is false or while an earlier dialog is still showing.
+	 */
+	final void showDialog() {
+		if (!showLoading || (null != pdialog && pdialog.isShowing())) {
+			return;
+		}
+		pdialog = ProgressDialog.show(context, "", ResUtil.getString(context, "gf_gift_loading_text"), true);
+		pdialog.setCancelable(false);
+		pdialog.setMax(100);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	}
+	
+	final void dismissDialog() {
+		if (null != pdialog && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
 	
 	public FacebookGiftInvite(Context context,FacebookGiftCallback callback) {
 		this.context = context;
@@ -441,7 +472,16 @@
 			e.printStackTrace();
 		}
 		
+		// Shown only after everything that can throw has run, so a dialog never outlives a request
+		// that was not sent.
+		showDialog();
 		FacebookGiftClient.inviteFacebookFriend(context, entity, new TextHttpResponseHandler(){
+			// Runs after onSuccess or onFailure, so the dialog closes on every outcome.
+			@Override
+			public void onFinish() {
+				dismissDialog();
+			}
+
 			@Override
 			public void onSuccess(int code, Header[] headers, String response) {
 				Log.d(TAG, "code: "+code +" response: "+response);
@@ -504,6 +544,39 @@
     
     FacebookGiftCallback callback;
     
+    ProgressDialog pdialog;
+    
+    /** Whether execute shows a non-cancelable loading dialog until the request finishes. */
+    boolean showLoading;
+    
+    /**
+     * With showLoading true, every execute call shows the same loading dialog as the reward, submit
+     * and query tasks, so the context must then be able to host a dialog.
+     */
+    public FacebookGiftLike(Context context,boolean showLoading,FacebookGiftCallback callback){
+        this(context, callback);
+        this.showLoading = showLoading;
+    }
+    
+    /**
+     * Shows nothing when showLoading is false or while an earlier dialog is still showing.
+     */
+    final void showDialog() {
+        if (!showLoading || (null != pdialog && pdialog.isShowing())) {
+            return;
+        }
+        pdialog = ProgressDialog.show(context, "", ResUtil.getString(context, "gf_gift_loading_text"), true);
+        pdialog.setCancelable(false);
+        pdialog.setMax(100);
+        pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    }
+    
+    final void dismissDialog() {
+        if (null != pdialog && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+    
     public  FacebookGiftLike(Context context,FacebookGiftCallback callback){
         
         this.context = context;
@@ -548,7 +621,16 @@
             e.printStackTrace();
         }
         
+        // Shown only after everything that can throw has run, so a dialog never outlives a request
+        // that was not sent.
+        showDialog();
         FacebookGiftClient.likeFacebookApp(context, entity, new TextHttpResponseHandler(){
+
+            // Runs after onSuccess or onFailure, so the dialog closes on every outcome.
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
 
             @Override
             public void onSuccess(int code, Header[] headers, String response) {
@@ -599,7 +681,7 @@
 
 /**
  * Fetches share event data and caches its first entry in GiftUtils through setShareEvent; no
- * dialog is shown.
+ * dialog is shown unless one is asked for at construction.
  */
 public static class FacebookGiftShare implements TaskInterface{
     
@@ -611,6 +693,37 @@
 	ProgressDialog pdialog;
 	
 	FacebookGiftCallback callback;
+	
+	/** Whether execute shows a non-cancelable loading dialog until the request finishes. */
+	boolean showLoading;
+	
+	/**
+	 * With showLoading true, every execute call shows the same loading dialog as the reward, submit
+	 * and query tasks, so the context must then be able to host a dialog.
+	 */
+	public FacebookGiftShare(Context context,boolean showLoading,FacebookGiftCallback callback) {
+		this(context, callback);
+		this.showLoading = showLoading;
+	}
+	
+	/**
+	 * Shows nothing when showLoading is false or while an earlier dialog is still showing.
+	 */
+	final void showDialog() {
+		if (!showLoading || (null != pdialog && pdialog.isShowing())) {
+			return;
+		}
+		pdialog = ProgressDialog.show(context, "", ResUtil.getString(context, "gf_gift_loading_text"), true);
+		pdialog.setCancelable(false);
+		pdialog.setMax(100);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	}
+	
+	final void dismissDialog() {
+		if (null != pdialog && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
 	
 	public FacebookGiftShare(Context context,FacebookGiftCallback callback) {
 		this.context = context;
@@ -654,7 +767,16 @@
 			e.printStackTrace();
 		}
 		
+		// Shown only after everything that can throw has run, so a dialog never outlives a request
+		// that was not sent.
+		showDialog();
 		FacebookGiftClient.shareFacebookPage(context, entity, new TextHttpResponseHandler(){
+
+			// Runs after onSuccess or onFailure, so the dialog closes on every outcome.
+			@Override
+			public void onFinish() {
+				dismissDialog();
+			}
 
 			@Override
 			public void onSuccess(int code, Header[] headers, String response) {
